The SignalParams parcel reader is always lenient. Unknown field ids are silently skipped, and a repeated id quietly overwrites the earlier value. That is right for normal unparcelling, where newer senders may add fields. But it gives no way to check that a parcel holds exactly the expected layout, which is useful in tests and when validating parcels built by hand. I'd like an opt-in strict mode that fails loudly on unknown or repeated field ids. The existing no-argument creator and the shared CREATOR should behave exactly as they do today.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `safeparcel.ParcelReader.getFieldId(header)`. Ids 2 through 10 map onto the nine locals. Every other id falls into the `default` branch, which calls `skipField`. Nothing records which ids have already been read, so a second occurrence simply reassigns the local. The comments say both behaviours are deliberate, and they are the right default for forward compatibility. The gap is that nobody can ask for the opposite behaviour when they want a parcel checked rather than tolerated.

I want strictness to be a property of the creator instance, passed through a new `SignalParamsCreator(boolean strict)` constructor and stored in a final field. The class currently relies on the implicit no-argument constructor. `SignalParams.CREATOR` is built with `new SignalParamsCreator()`, so I have to keep an explicit no-argument constructor that delegates with `false`. That way the shared CREATOR keeps its lenient behaviour and nothing outside this class needs to change.

I considered a separate static method taking a flag. That would not fit `Parcelable.Creator`, whose `createFromParcel(Parcel)` signature is fixed. An instance field lets a strict creator be handed anywhere a creator is expected. I also considered rejecting unknown ids up front, before the switch. Putting that check in the `default` branch is cleaner, because that branch already means "not one of ours". In lenient mode it still skips, and in strict mode it throws first. The comment above `default` currently says unknown ids are skipped rather than rejected. It has to be reworded so it stays true for both modes, and the same goes for the "later value wins" comment above the loop.

For repeats, I track seen ids in an `int` bitmask named `seen`, declared just before the loop. The known ids run from 2 to 10, so `1 << id` fits comfortably in an int. I only test and set bits when `strict` is true and `id` is between 2 and 10. That keeps each id on its own bit, because in Java the shift count wraps for ids of 32 or more. Ids outside that range go to `default` anyway and are rejected there in strict mode. To make this work, the field id is read once into a local `id`. The switch then uses that local instead of calling `getFieldId` a second time, and the exception messages can use it too.

For the exception type I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, takes a message string, and is unchecked, so `createFromParcel` keeps its signature. I avoid guessing at exception types inside `safeparcel.ParcelReader`, since this file never calls any. The messages name the id, "Unknown SignalParams field id 11" or "Repeated SignalParams field id 2", so a failing test points straight at the offending field.

Example one: a parcel carrying id 2 = true, id 4 = "abc", then id 2 = false. The current code and a lenient creator both return `isEnabled` false and `token` "abc". A strict creator throws when it meets the second id 2, with the message "Repeated SignalParams field id 2".

Example two: a parcel with id 7 = 3 followed by an unknown id 11. The current code and the lenient creator skip id 11 and build a SignalParams with `mode` 3. A strict creator throws "Unknown SignalParams field id 11" from the `default` branch. Ids 0 and 1 are also unknown, so strict mode rejects them the same way.

Some things strict mode does not do. It does not demand that every known field be present, because absent fields still take the defaults set up at the top of the method. It also does not change `ensureAtEnd` or the constructor call that builds the result. Tests should pin down that the default creator still skips unknown ids and still lets the last duplicate win. They should check that a strict creator throws for an unknown id, for a repeated known id, and for id 0 or 1. Finally, a strict creator given a clean parcel with each of ids 2 to 10 exactly once should produce the same SignalParams as the lenient one.

@@ -5,10 +5,23 @@
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SignalParamsCreator implements Parcelable.Creator {
+    // When strict, unknown or repeated field ids are rejected instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public SignalParamsCreator() {
+        this(false);
+    }
+
+    public SignalParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
@@ -23,10 +36,20 @@
         boolean isHidden = false;
         boolean isLocked = false;
         boolean isDebug = false;
-        // Fields may appear in any order, and if an id repeats, the later value wins.
+        // Fields may appear in any order. If an id repeats, the later value wins, unless the
+        // creator is strict, in which case a repeated id is rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = safeparcel.ParcelReader.readHeader(parcel);
-            switch (safeparcel.ParcelReader.getFieldId(header)) {
+            int id = safeparcel.ParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated SignalParams field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     isEnabled = safeparcel.ParcelReader.readBoolean(parcel, header);
                     continue;
@@ -54,9 +77,12 @@
                 case 10:
                     isDebug = safeparcel.ParcelReader.readBoolean(parcel, header);
                     continue;
-                // Unknown ids are skipped rather than rejected, so extra fields in the parcel
-                // don't stop reading.
+                // Unknown ids are skipped by default, so extra fields in the parcel don't stop
+                // reading. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown SignalParams field id " + id);
+                    }
                     safeparcel.ParcelReader.skipField(parcel, header);
                     continue;
             }
